Shortening an impression's text is unsafe. The length check uses the weighted length, but the cut counts plain characters. Content that is heavy by weight yet shorter than the limit in characters can crash the list row with an index error. Other content is cut at a point that does not match the limit, and the cut can split a surrogate pair. Missing content, a negative gossip id or a missing head picture also give a crash, a "null" share text or an empty head. Rows and shares should cope with all of these.

The row binds its text in bindContent. When textShowLength is positive and TextHelper.getWeightedLength(content) is greater than it, the content becomes content.substring(0, textShowLength) plus "...". The comment above that block already admits the test uses the weighted length while the cut counts characters. That mismatch is the main fault I want to fix, because it is more than untidy.

The weighted length and the character length are different numbers. Helpers of this kind probably count a wide character as two units. Take the limit of 50 that the comment uses and content made of 30 such characters. The weighted length is probably 60, which is over 50, so the branch runs. It then calls substring(0, 50) on a string of length 30 and throws StringIndexOutOfBoundsException while the list binds the row. The other direction is harmless but still wrong. If light characters weigh less than one unit, content cut at 50 characters keeps much less than the limit allows. Also, substring at a fixed index can end between the high and low halves of a surrogate pair, which leaves a broken character before the "...".

I want the cut to be made by the same measure as the test. I will add a private method, shortenContent. It keeps the longest prefix whose weighted length, measured by TextHelper.getWeightedLength, does not exceed textShowLength, and then appends "...". It walks forward by code point, using Character.charCount(content.codePointAt(end)), so a prefix never ends inside a surrogate pair. It stops at the first prefix that is too long. That early stop is only correct if the weighted length never shrinks as characters are added. This is almost certainly true of TextHelper, but it still has to be checked. The method only calls getWeightedLength with a String, as the file already does, so no new dependency comes in.

I looked at other ways to do it. One is to clamp the character index with Math.min(textShowLength, content.length()). That stops the crash but keeps the wrong cut point and the surrogate split. Another is to guess a character count from the ratio of weighted length to length, but that is inexact whenever the content mixes scripts. Measuring prefixes calls getWeightedLength once per kept code point, so the work grows with the square of the kept length. The loop stops as soon as the limit is passed, and the list limit is small, so that cost is fine for a row.

There is a corner case in the prefix search. If textShowLength is smaller than the weight of the very first character, no prefix fits, and the row would show only "...". For that case I keep the first code point, so the reader still sees where the text starts. When the limit is 0 or less, or the content already fits, the method returns the content unchanged. That matches the documented meaning of textShowLength and leaves the no-cut path exactly as it is now. The "..." itself is still not counted against the limit, as before.

Missing content is the next edge case. Today a null impression.content with a positive limit is passed straight to getWeightedLength, which probably fails on null. With a limit of 0 it reaches setText as null. I will have bindContent read a null content as the empty string. An empty string has weighted length 0, so it never passes a positive limit, and the row shows an empty text area in both cases. The share branch has the same weakness. It formats R.string.share_impression_text with impression.content, so a null there most likely produces the literal text "null" in the shared message. I will use the same empty-string fallback for the share text. The share still uses the full content with no shortening, as it does now.

The head picture is chosen from impression.id % headPicCount + 1. Java's remainder keeps the sign of the dividend, so a negative id gives a non-positive number. For an id of -3 the name becomes "headpic-2". getIdentifier then returns 0, and setImageResource(0) leaves the head empty. I will move a negative remainder into the range 0 to headPicCount - 1 by adding headPicCount once, and then add 1 as before. An id of -3 then gives remainder 37 and "headpic38". A positive id like 41 still gives remainder 1 and "headpic2", unchanged. I will keep the remainder in a long, so the expression compiles whether id is an int or a long.

After that, the name always lies between headpic1 and headpic40. getIdentifier can still return 0 if some picture is missing from the package. In that case I will look up "headpic1" with the same call and use it instead, so the row does not show an empty head. If that lookup also fails, resId stays 0 and the behaviour is what it is today.

Some comments must change to match. The block comment in bindContent describes the character-based cut with the 50-character example, and that is no longer true. The comment above the head-picture lookup must mention the negative case and the fallback. The javadoc on textShowLength should say that the limit is measured in weighted length and that "..." is added after a cut. setTextShowLength keeps its signature, and ImpressionListAdapter still calls it with its short length before setImpression. DetailImpressionFragment calls setImpression without setting a length, so textShowLength stays 0 and its header shows the whole text exactly as now.

For callers, the visible changes are these. A list row whose content is heavy by weight now shows a prefix that fits the limit instead of throwing. A row with light content may keep more characters than before, because the cut now follows the weight. A gossip with no content shows an empty text and shares an empty content instead of "null". A negative id shows a real head picture. Nothing changes in applyLike, applyComment, the like request, the cookie header or the events posted on the bus.

For tests, I would assume a weighting of two per wide character, which still has to be confirmed against TextHelper. With limit 50, 30 wide characters should yield 25 characters plus "...", and no exception. Content that already fits should come back unchanged. A limit of 0 should return the content whole. A string in which a surrogate pair straddles the cut should keep the pair either whole or out entirely. A limit of 1 with a first character of weight 2 should give that one character plus "...". Null content should produce an empty string both with and without a limit.

For the head picture, a test should cover ids -3, 0, 39, 40 and 41. They should map to headpic38, headpic1, headpic40, headpic1 and headpic2.

I will leave getCommentString and bindLikeState as they are. They do not shorten text or build resource names from the id, so none of these edge cases reach them.

@@ -37,7 +37,8 @@
      */
     boolean likePending = false;
     /**
-     * Upper limit for the shown content; 0 or less shows the whole text.
+     * Upper limit for the shown content, measured in the weighted length that TextHelper reports;
+     * content over it is cut to fit and followed by "...". 0 or less shows the whole text.
      */
     private int textShowLength = 0;
     /**
@@ -85,15 +86,13 @@
     {
         if (impression != null)
         {
-            String content = impression.content;
-
-            // The test uses the weighted length, but the cut is made by characters: with a limit
-            // of 50, content over the weighted limit keeps its first 50 characters followed by
-            // "...".
-            if (textShowLength > 0 && TextHelper.getWeightedLength(content) > textShowLength)
-            {
-                content = content.substring(0, textShowLength) + "...";
-            }
+            // A gossip without content is shown as an empty text instead of failing the weighted
+            // length check.
+            String content = impression.content == null ? "" : impression.content;
+
+            // The test and the cut both use the weighted length, so the kept prefix always fits
+            // the limit and never runs past the end of the content.
+            content = shortenContent(content);
             TextView contentView = (TextView) findViewById(R.id.impression_content);
             contentView.setText(content);
 
@@ -107,6 +106,40 @@
     public void setTextShowLength(int length)
     {
         textShowLength = length;
+    }
+
+    /**
+     * Returns content unchanged when textShowLength is 0 or less or the weighted length already
+     * fits. Otherwise returns the longest prefix whose weighted length stays within textShowLength,
+     * followed by "...". The cut never falls between the two halves of a surrogate pair, and at
+     * least the first character is kept so the row does not show only "...".
+     */
+    private String shortenContent(String content)
+    {
+        if (textShowLength <= 0 || TextHelper.getWeightedLength(content) <= textShowLength)
+        {
+            return content;
+        }
+
+        // The weighted length grows as characters are added, so the search stops at the first
+        // prefix that is over the limit.
+        int end = 0;
+        while (end < content.length())
+        {
+            int next = end + Character.charCount(content.codePointAt(end));
+            if (TextHelper.getWeightedLength(content.substring(0, next)) > textShowLength)
+            {
+                break;
+            }
+            end = next;
+        }
+
+        // A limit smaller than the weight of the first character still keeps that character.
+        if (end == 0)
+        {
+            end = Character.charCount(content.codePointAt(0));
+        }
+        return content.substring(0, end) + "...";
     }
 
     @Override
@@ -139,7 +172,9 @@
                     // author's name otherwise; it fills the share template together with the
                     // content.
                     String impressionOwner = impression.isOwnGossip() ? getResources().getString(R.string.profile_name_self) : impression.getAuthor().getName();
-                    shareData.text = getResources().getString(R.string.share_impression_text, impressionOwner, impression.content);
+                    // A gossip without content is shared with an empty content instead of "null".
+                    String shareContent = impression.content == null ? "" : impression.content;
+                    shareData.text = getResources().getString(R.string.share_impression_text, impressionOwner, shareContent);
                     shareData.url = getResources().getString(R.string.share_impression_url, impression.id);
                     // The URL is appended to the text, so a share target that takes only text
                     // still receives the link.
@@ -209,10 +244,21 @@
         commentsView.setText(" " + impression.commentCount);
         timeView.setText(impression.createTime == null ? "" : impression.createTime);
 
-        // Pick one of the bundled head pictures by the gossip id
-        String headPicName = "headpic" + String.valueOf(impression.id % headPicCount + 1);
-        // getIdentifier returns 0 when no drawable with that name exists in the package.
+        // Pick one of the bundled head pictures by the gossip id. The remainder of a negative id is
+        // negative, so it is moved into the range 0 to headPicCount - 1 before use.
+        long headPicIndex = impression.id % headPicCount;
+        if (headPicIndex < 0)
+        {
+            headPicIndex += headPicCount;
+        }
+        String headPicName = "headpic" + String.valueOf(headPicIndex + 1);
+        // getIdentifier returns 0 when no drawable with that name exists in the package; the first
+        // head picture is used then, so the row does not show an empty head.
         int resId = getResources().getIdentifier(headPicName, "drawable", "com.veldalin.app");
+        if (resId == 0)
+        {
+            resId = getResources().getIdentifier("headpic1", "drawable", "com.veldalin.app");
+        }
         headView.setImageResource(resId);
     }
 }
